The ongoing status-bar notification says only whether something is wrong. It never says how many active alerts are waiting across all monitors. Users want that total shown on the notification, where the platform displays a count, so they can judge how much needs attention before opening the app.

Today `updateStatusBarNotification` walks the monitor map only to decide the colour. It sets `bRedAlert` as soon as any summary reports `getMonitorActiveAlerts() > 0`. When a monitor's highest severity is ALERT it records that and breaks out of the loop. The per-monitor alert counts are tested against zero and then dropped, so the notification has no figure to show. Because of the early `break`, monitors after the first red one are never looked at. That does not matter for the colour, but it would matter for any total.

The count needs no new string resource or layout change, because `NotificationCompat.Builder` already has `setNumber`. Putting the figure into the subtitle text would mean a new localized string, which the `AppResources.StringIds` set probably does not have. Instead I keep a running `totalActiveAlerts` next to the existing flags and add each monitor's active count inside the same null-checked branch. I drop the `break` so every monitor contributes. The ALERT assignment still only ever moves the mode up to ALERT, so the colour result stays the same. I also use the local `accountSummary` rather than calling `getAccountSummary()` a second time, and I rewrite the loop comment, which would otherwise wrongly claim that the loop stops early.

The number is set once, right after `if (bRedAlert) {`, so it covers both the red and the orange branch without duplicating the call. The green branch never calls `setNumber`. Since the builder is created fresh on each update, no stale count can carry over from an earlier alert state. Monitors whose summary is null, or whose count is zero, add nothing, as before. The accumulation uses `+=`, so it compiles whatever integral type the summary count returns.

For example, take monitor A with 2 active alerts of warning severity and monitor B with 1 alert of ALERT severity. Today the notification turns red with no count, and if B is visited first, A is never examined. With the change it is still red and carries the number 3 in either order. A single monitor with 4 warnings gives orange with 4. A test should pin down that the colour outcomes are unchanged and that the total sums across all monitors regardless of order.

@@ -46,21 +46,22 @@
             notificationManager.cancel(getStatusBarNotificationId());
 
         } else {
+            int totalActiveAlerts = 0;
             if (allMonitors.size() >= 1) {
                 for (Map.Entry<MonitorKey, IMonitorState> entry : allMonitors.entrySet()) {
                     IMonitorState monitorState = entry.getValue();
                     IAccountSummary accountSummary = monitorState.getAccountSummary();
 
-                    // Any monitor with active alerts makes the bar at least orange. The loop stops
-                    // at the first monitor whose highest severity is ALERT, since red outranks
-                    // everything. For example, monitor A with 2 warnings and monitor B with 1
-                    // alert give red in either iteration order.
+                    // Any monitor with active alerts makes the bar at least orange, and any monitor
+                    // whose highest severity is ALERT makes it red. Every monitor is visited so the
+                    // active alerts can be totalled. For example, monitor A with 2 warnings and
+                    // monitor B with 1 alert give red with a total of 3 in either iteration order.
                     if ((accountSummary != null) && (accountSummary.getMonitorActiveAlerts() > 0)) {
                         bRedAlert = true;
+                        totalActiveAlerts += accountSummary.getMonitorActiveAlerts();
 
-                        if (monitorState.getAccountSummary().getHighestSeverityAlert() == IAccountSummary.MonitorAlertSeverity.ALERT) {
+                        if (accountSummary.getHighestSeverityAlert() == IAccountSummary.MonitorAlertSeverity.ALERT) {
                             statusBarDisplayMode = IAccountSummary.MonitorAlertSeverity.ALERT;
-                            break;
                         }
 
                     }
@@ -92,6 +93,9 @@
             // Red needs an ALERT severity; any other active alert falls to the orange branch, with
             // the warning title and yellow icons.
             if (bRedAlert) {
+                // Both alert states carry the total of active alerts across all monitors.
+                builder.setNumber(totalActiveAlerts);
+
                 if (statusBarDisplayMode == IAccountSummary.MonitorAlertSeverity.ALERT) {
                     remoteViews.setInt(AppResources.Id.markColor, "setBackgroundColor", wrappedContext.getResources().getColor(AppResources.Color2.text_red));
                     remoteViews.setImageViewResource(AppResources.Id.status_bar_Icon, AppResources.Drawable.status_red_icon_big);
